When loading starts or the player becomes ready, the channel row's enabled state changes, but tiles already on screen keep the state they were bound with until something else rebinds them. A screen should be able to ask for those tiles to follow the loading and ready callbacks straight away. This must be opt-in and off by default. Code that sets the enabled state itself keeps today's behaviour.

Today onReady does nothing but set enabled to true, and onLoadingChanged does nothing but set it to false. The comment on the field says what follows from that: the value is handed to a tile when it is bound, so a change reaches only tiles bound afterwards. A tile bound while enabled is false goes on looking and acting as it did then, even after onReady has run, until some unrelated refresh or a scroll binds it again. In a short row where every tile fits on screen, that may not happen for a long time.

I want the two callbacks to be able to announce the change to the RecyclerView, but not for everyone. Rebinding has a cost, and a screen may rely on tiles staying untouched while the player buffers. So I add a public boolean, rebindOnEnabledChange, in the same plain-field style as enabled and programCentric, with false as its default. Both callbacks go through one private helper, changeEnabled, which stores the value and, if the option is on and the value really differs, notifies the whole item range. Turning enabled into a setter would be tidier, but TvPlayerLiveRowView writes rowAdapter.enabled directly, so the field has to stay public and writable.

I prefer a range change with a payload over notifyDataSetChanged. The items are the same, only their state differs, and a non-null payload lets the default item animator keep the same view holder instead of cross-fading to a second one. On a TV screen that matters, because swapping the holder can move focus off the tile the user is on. The payload is only a marker; a bind that ignores payloads still does a full bind, which is what picks up the new value.

Take enabled true and ten tiles on screen, then onLoadingChanged(true). Under the present lines the field becomes false and all ten tiles keep their old state. With the option on, the field becomes false and positions 0 to 9 are rebound with false. A following onLoadingChanged(false) leaves the field at false, because isLoading is still ignored, and since nothing changes there is no second rebind. onReady then sets true and rebinds once more. With the option off, all three calls only write the field, as now.

The weak spot is mixing direct writes with the callbacks. If a caller sets enabled to true itself and onReady comes next, the helper sees no difference and rebinds nothing, so the field comment has to say that direct writes never rebind. Dropping the comparison would cover that case, but every repeated loading callback would then rebind the row. A test should pin down that an observer hears nothing with the option off, hears one range change per real transition with it on, and hears nothing for a repeated callback. The callbacks probably arrive on the main thread outside a layout pass, which notifying requires; that still has to be checked.

@@ -32,10 +32,19 @@
     public ChannelListener listener;
 
     /**
-     * Passed to each tile on bind. It is false after any loading change until onReady runs, and a
-     * change reaches only tiles bound afterwards.
+     * Passed to each tile on bind. It is false after any loading change until onReady runs. A
+     * change reaches only tiles bound afterwards, unless rebindOnEnabledChange is set.
      */
     public boolean enabled = true;
+
+    /**
+     * When true, a change of enabled made by onReady or onLoadingChanged also rebinds the tiles
+     * already on screen. Writing the enabled field directly never rebinds anything, so a caller
+     * that sets this should leave enabled to those callbacks.
+     */
+    public boolean rebindOnEnabledChange = false;
+
+    private static final Object ENABLED_CHANGED = new Object();
 
     public boolean programCentric = false;
 
@@ -112,13 +121,23 @@
 
     @Override
     public final void onReady() {
-        enabled = true;
+        changeEnabled(true);
     }
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
         // isLoading is ignored; any loading change disables tiles until onReady.
-        enabled = false;
+        changeEnabled(false);
+    }
+
+    private void changeEnabled(boolean newEnabled) {
+        boolean changed = enabled != newEnabled;
+        enabled = newEnabled;
+        if (changed && rebindOnEnabledChange) {
+            // With a payload the default animator reuses the holder, so a focused tile is not
+            // swapped for another view.
+            notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
+        }
     }
 
 }
